The shared editing state is put back to its start-up values only when the process starts. A screen that leaves a note has no single way to drop what that note left behind. It must assign every list and flag itself, and one it forgets carries over into the next note. Screens, including the Java ones, should be able to discard just the note's content while keeping the current drawing mode and flags, or return the whole editing state to its start-up values. Start-up behaviour and the toast preference must stay as they are.

At the moment onCreate does two kinds of work in one body. It initialises the DAOs and reads the toast flag, and then it assigns twenty companion properties one after another: isAsDraw, five lists, inNewNote, the flags, circle and menuTitleBean. The comment above those assignments says that they repeat the field initializers. So the only complete descriptions of a clean editing state sit in the field initializers, which run once, and in a method that the platform calls once per process.

That is a gap because the state outlives any single note. The header comment states that every screen reads and writes the same lists and flags for the life of the process. If the user finishes one note and opens another, nothing in onCreate runs again. A screen that wants a clean start has to repeat the twenty assignments or the part of them that it remembers. A property added later would then have to be added to each such copy as well.

I want the reset to live in the companion object, next to the properties it touches, and onCreate to call it. Start-up and a later reset then use the same assignments and cannot drift apart. The alternative of leaving onCreate alone and adding a second list of assignments for screens would create exactly the duplication that I want to avoid. Calling onCreate again is no option either, since it also runs every DAO init.

One reset is not quite enough, though. A user who moves from one note to the next may well want to stay in the same drawing mode, while the points, audio items, images and note items clearly belong to the note being left. I therefore split the work in two. clearNoteContent replaces the five lists and sets inNewNote and menuTitleBean to null. resetEditingState calls it and then restores isAsDraw, isType, circle and the ten boolean flags. Two named functions also read more clearly from Java than one function with a boolean argument.

The dividing line needs some care. isFirst and isHasDraw could be argued to belong to the note rather than to the mode, but their names alone do not settle that, and their use in the screens still has to be checked. I keep the rule simple and state it in the comment: clearNoteContent leaves every flag alone, and a caller that wants the flags restored uses the full reset. That is predictable, and a screen can still assign a single flag itself.

Take a session in which audioViewList holds two items, inNewNote is "12", isEraser is true and circle is 2. With the present code all four values are still there when the next note opens, unless some screen assigns them. After clearNoteContent, audioViewList is empty and inNewNote is null, while isEraser is still true and circle is still 2. After resetEditingState, isEraser is false and circle is 0 as well, which matches a fresh process.

The present code assigns new ArrayList instances instead of emptying the existing ones, and I keep that. Code that has already taken a list, for example to serialise or save it, keeps its items after the reset. In the example, a reference taken before the call still holds two audio items, while audioViewList returns a new empty list. The cost is that a screen or adapter holding the old list no longer sees the shared one. I put a comment on smallPointBeans saying so, because it is the first of the lists and Java reads it directly as a static field.

isToast stays out of both functions. onCreate reads it from preferences, so it is a user setting and not part of the editing state. Setting it to false with the other flags would silently switch the setting off until the next start. A short comment on the property records this. Neither function saves anything, so a screen that needs the content must store it before the call, and the comment on clearNoteContent says that too.

Existing callers are unaffected. The properties keep their names, types and accessors, so Java code that calls MyApplication.Companion.getAudioViewList() and Kotlin code that reads MyApplication.isViewOut compile and behave as before. At start-up the same twenty values are assigned after the isToast read. Their order changes slightly, but each one is a plain assignment of a constant or a new list, so the result is the same. Java screens reach the new functions through Companion, in line with the other members. There is still no synchronisation, so I ask for resetEditingState to be called on the main thread.

A test should fill all five lists, set inNewNote and menuTitleBean, and change every flag before calling either function. After clearNoteContent it should find empty lists and two nulls, with isAsDraw, isType, circle and the flags unchanged. After resetEditingState it should find every start-up value, including isFirst being true, since that is the only flag that does not go back to false. It should also set isToast to true beforehand and check that it survives, and check that a list reference taken before the reset keeps its items.

@@ -4,7 +4,8 @@
  * shared editing state. That state lives in the companion object, so every screen reads and writes
  * the same lists and flags for the life of the process, and nothing here synchronizes access to
  * them. Members marked @JvmField appear to Java as plain static fields. The rest are reached
- * through Companion getters and setters.
+ * through Companion getters and setters. A screen that leaves a note can put the state back with
+ * clearNoteContent or resetEditingState.
  */
 package com.calnorio.pen
 
@@ -36,28 +37,9 @@
         writeDao.init(this)
         bitMapDao.init(this)
         isToast = SharedPreferencesUtil.getValue(this, Constant.IS_TOAST, false) as Boolean
-        // These assignments repeat the field initializers. A fresh process therefore starts in
-        // write mode with empty lists, no open note, isType "0" and shape code 0.
-        isAsDraw = Constant.WRITE
-        smallPointBeans = ArrayList()
-        smallPhotoPointBeans = ArrayList()
-        audioViewList = ArrayList()
-        imageViewList = ArrayList()
-        noteItemBeans = ArrayList()
-        inNewNote = null
-        isType = "0"
-        isFirst = true
-        isViewOut = false
-        isPhotoEdit = false
-        isDrawArrow = false
-        isEraser = false
-        isPen = false
-        isImage = false
-        isText = false
-        isAudio = false
-        isHasDraw = false
-        circle = 0
-        menuTitleBean = null
+        // This repeats the field initializers. A fresh process therefore starts in write mode
+        // with empty lists, no open note, isType "0" and shape code 0.
+        resetEditingState()
     }
 
     companion object {
@@ -80,6 +62,7 @@
          */
         lateinit var mContext: Context
 
+        /** Read from preferences at start-up. It is a user setting, so no reset touches it. */
         var isToast = false
 
         /** 字帖奖励次数 */
@@ -88,6 +71,8 @@
         @JvmField
         var isAsDraw: String = Constant.WRITE
 
+        // clearNoteContent replaces this list and the four below with new ones and does not empty
+        // the old ones, so a reference kept across that call no longer points to the shared list.
         @JvmField
         var smallPointBeans: ArrayList<ControllerPoint> = ArrayList()
         var smallPhotoPointBeans: ArrayList<PhotoControllerPoint> = ArrayList()
@@ -115,5 +100,40 @@
 
         /** 笔记图标，按 MenuTitleBean.caBg 取 */
         val bitMapTitle: IntArray = intArrayOf(R.mipmap.logo)
+
+        /**
+         * Drops the content of the open note: the five lists, inNewNote and menuTitleBean. The
+         * drawing mode and all flags keep their values. Nothing is saved here.
+         */
+        fun clearNoteContent() {
+            smallPointBeans = ArrayList()
+            smallPhotoPointBeans = ArrayList()
+            audioViewList = ArrayList()
+            imageViewList = ArrayList()
+            noteItemBeans = ArrayList()
+            inNewNote = null
+            menuTitleBean = null
+        }
+
+        /**
+         * Puts the whole editing state back to its start-up values, note content included.
+         * Call it on the main thread, because nothing here synchronizes access.
+         */
+        fun resetEditingState() {
+            clearNoteContent()
+            isAsDraw = Constant.WRITE
+            isType = "0"
+            isFirst = true
+            isViewOut = false
+            isPhotoEdit = false
+            isDrawArrow = false
+            isEraser = false
+            isPen = false
+            isImage = false
+            isText = false
+            isAudio = false
+            isHasDraw = false
+            circle = 0
+        }
     }
 }
